The phone-number screen uses whatever is in the field exactly as typed. A number with spaces or dashes, such as "138 0013-8000", never matches the saved number, so a returning user still gets the confirmation dialog. The spaced form is also what gets sent to the server and saved. A field holding only spaces passes the emptiness check and goes out as the phone number. Spaces and common grouping characters should be ignored before the number is checked, compared, confirmed, sent or saved, so formatting alone never changes the outcome.

Today every use of the number reads `mTelNumEditText.getText()` directly. The next button's listener checks `TextUtils.isEmpty` on the raw text and compares `UserInfoUtil.getTelNum(getBaseContext())` with `mTelNumEditText.getText().toString()`. In the bound case it copies the same raw string into `GlobalStatus.TEL_NUM`. The confirmation dialog formats the raw text into its message. `requireVerificatonCode` puts the raw string into `GlobalStatus.TEL_NUM`, and that value is what goes out as the "tel" parameter. `saveUserInfo` stores the raw text again through `UserInfoUtil.setTelNum`.

The cause is simple: nothing in that chain treats "13800138000" and "138 0013 8000" as the same number. People often type a number the way it is printed, with grouping spaces, dashes, parentheses or dots. A phone-style keyboard usually allows those characters too. `TextUtils.isEmpty` only tests for null or zero length, so a field containing " " is not empty to it.

Here is the first example as things stand. The saved number is "13800138000" and the user types "138 0013-8000". The equality check fails, so the screen removes and shows `DLG_CONFIRM_TEL_OK` with "138 0013-8000" in the message. If the user confirms and the number is not bound, the login request carries "138 0013-8000". On status 2000 that exact string is written back as the saved number, so the next comparison against a plainly typed number fails as well. The second example is "   ". It passes the empty check and likely differs from the saved number, so the confirm dialog appears with a blank-looking number, and then three spaces are sent as the phone number.

I want one normalisation step that every one of those uses goes through. It is a static `normalizeTelNum(CharSequence)` that drops whitespace and the characters in a new `TEL_NUM_SEPARATORS` constant ("-()."), keeping everything else in order. A small `getTypedTelNum()` applies it to the field. I make `normalizeTelNum` package-private and static so it can be tested without an activity.

I deliberately do not strip everything that is not a digit. A '+' or any other unexpected character stays as typed. Silently turning "abc123" into "123" would send a number the user never meant, and rejecting such input would need a new message that this screen does not have. Removing only characters that carry no meaning in a phone number is the conservative choice. It changes the outcome only when formatting was the sole difference. I also leave any leading country prefix alone, since the country code is sent separately and guessing at prefixes is out of scope.

The next button computes the normalised number once and uses it for everything. The emptiness check becomes `TextUtils.isEmpty(telNum)`. That check now tests the normalised string instead of the raw text, and it returns the same result for any text without separators or whitespace. "   " now normalises to "", so it shows `DLG_TEL_NUM_EMPTY` with the existing message, exactly as a truly empty field does.

The saved side of the comparison is normalised too, as `normalizeTelNum(UserInfoUtil.getTelNum(...))`. Numbers saved before this change may still contain spaces, and normalising only one side would leave those users seeing the confirmation dialog forever. The existing code already calls `.equals` on that result, so it is assumed non-null, and I keep that assumption.

There is a structural problem next to this. The bound-number branch (set `GlobalStatus.TEL_NUM` and `GlobalStatus.COUNTRY_CODE`, start `EnterVerificationCodeActivity`, finish) appears twice. It is in the next button's direct path and again in the confirm dialog's positive button, and a comment even points out that the two are the same branching. If I threaded the normalised number through both copies separately, they could easily drift. So I move that branching into one `proceedWithTelNum(String telNum)`, which both callers use. The bound case stores the given number, and the unbound case calls `requireVerificatonCode(telNum)`. I update the comment on the positive button to say it goes through the shared path.

`requireVerificatonCode` is private, so I can give it a `String telNum` parameter without touching anything outside the file. It stores that value in `GlobalStatus.TEL_NUM` before building the request, and the "tel" parameter still reads `GlobalStatus.TEL_NUM` as before. The key name, the other parameters and the order of work (store, build, call `callServerInterface`, show `DLG_TEL_LOGINNING`) are all unchanged. Only the value is cleaner. I update its comment to say the number arrives already normalised.

The confirmation dialog's message now formats `getTypedTelNum()` instead of the raw text. The number the user confirms is then the one that is actually sent, and I adjust the comment above it to match. The caller still removes the dialog before each show, so the message is rebuilt with the current number every time. When the positive button is clicked, it normalises the field again. The dialog is modal, so the field cannot have changed since the message was built, and both readings agree.

`saveUserInfo` stores `getTypedTelNum()`. From now on the saved number has no separators, which keeps later comparisons cheap and consistent. The loading dialog is showing while the request runs, so the field still holds what was sent. This only changes what goes into a local preference, and only by dropping formatting characters. Nothing a server parses changes form.

Edge cases: a field of only dashes and spaces counts as empty. Mixed whitespace such as tabs or a trailing newline from a paste is covered by `Character.isWhitespace`. A plain number with no separators gives exactly the same comparison, request value and saved value as today. The delete button, the focus and touch handling and the country picker do not read the number, so they are unaffected. The callers that open this screen only start it with an intent, so nothing about how it is launched changes.

A test should pin down `normalizeTelNum` on its own: "138 0013-8000" gives "13800138000", "(010) 1234.5678" gives "01012345678", "   " and "- -" give "", "+8613800138000" stays as it is, and an already clean number is returned unchanged. An activity-level test could then check two things. A saved "13800138000" with a typed "138 0013 8000" skips `DLG_CONFIRM_TEL_OK`. A field of spaces shows `DLG_TEL_NUM_EMPTY` and sends no request.

@@ -99,6 +99,12 @@
 	/** 登陆失败对话框 */
 	private static final int DLG_LONIN_FAILED = 3;
 
+	/**
+	 * Characters people put between digit groups. They are dropped, together with whitespace,
+	 * before the number is checked, compared, confirmed, sent or saved.
+	 */
+	private static final String TEL_NUM_SEPARATORS = "-().";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,12 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DLG_CONFIRM_TEL_OK:
-			// The typed number is formatted into the message when the dialog is built, and
-			// showDialog reuses a built dialog, which is why the caller removes it before each
-			// show.
+			// The typed number, with separators and whitespace dropped, is formatted into the
+			// message when the dialog is built, and showDialog reuses a built dialog, which is
+			// why the caller removes it before each show.
 			dialog = AlertDialogManager.createConfirmTelNumDialog(this,
 					String.format(getResources().getString(
-							R.string.msg_confirm_rel_num), mTelNumEditText.getText()), new DialogInterface.OnClickListener() {
+							R.string.msg_confirm_rel_num), getTypedTelNum()), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 重新输入电话号码
@@ -154,19 +160,9 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same branching as the next button's direct path: a bound number goes
-							// straight to code entry, otherwise a login request is sent.
-							if(GlobalStatus.IS_BOUND_TEL){
-								// 请求验证码
-								GlobalStatus.TEL_NUM = mTelNumEditText.getText().toString();
-								GlobalStatus.COUNTRY_CODE =  mCodeTextView.getText().toString();
-								Intent intent = new Intent(EnterTelNumActivity.this, EnterVerificationCodeActivity.class);
-								startActivity(intent);
-								finish();
-							}else {
-							// 请求登陆
-							requireVerificatonCode();
-							}
+							// Goes through the same path as the next button's direct case, with
+							// the same normalized number that the message shows.
+							proceedWithTelNum(getTypedTelNum());
 						}
 					});
 			break;
@@ -243,25 +239,20 @@
 		getTitleRightButton().setBackgroundResource(R.drawable.bg_title_btn);
 		getTitleRightButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Separators and whitespace are dropped first, so a field holding only them
+				// counts as empty and the saved number matches however the digits are grouped.
+				String telNum = getTypedTelNum();
 				// 判断手机号码是否为空
-				if (TextUtils.isEmpty(mTelNumEditText.getText())) {
+				if (TextUtils.isEmpty(telNum)) {
 					showDialog(DLG_TEL_NUM_EMPTY);
 				} else {
 					// 如果用访问者户手机号
-					if (UserInfoUtil.getTelNum(getBaseContext()).equals(
-							mTelNumEditText.getText().toString())) {
+					// The saved number is normalized too, since it may have been stored with
+					// separators before they were dropped.
+					if (normalizeTelNum(UserInfoUtil.getTelNum(getBaseContext())).equals(
+							telNum)) {
 						// 直接登录
-						if(GlobalStatus.IS_BOUND_TEL){
-							// 请求验证码
-							GlobalStatus.TEL_NUM = mTelNumEditText.getText().toString();
-							GlobalStatus.COUNTRY_CODE =  mCodeTextView.getText().toString();
-							Intent intent = new Intent(EnterTelNumActivity.this, EnterVerificationCodeActivity.class);
-							startActivity(intent);
-							finish();
-						}else {
-						// 请求登陆
-						requireVerificatonCode();
-						}
+						proceedWithTelNum(telNum);
 					} else {
 						// Removing first forces a rebuild, so the confirmation text shows the
 						// number typed now rather than the one from an earlier show.
@@ -354,13 +345,54 @@
 	}
 
 	/**
-	 * Sends the login request and shows the loading dialog. The outcome arrives asynchronously in
-	 * onResponse or onFailure, both of which remove that dialog.
-	 */
-	private void requireVerificatonCode() {
+	 * Goes on with a number already passed through normalizeTelNum. A bound number goes straight
+	 * to code entry; otherwise a login request is sent for it. Both the next button and the
+	 * confirmation dialog end here, so they always use the same number.
+	 */
+	private void proceedWithTelNum(String telNum) {
+		if(GlobalStatus.IS_BOUND_TEL){
+			// 请求验证码
+			GlobalStatus.TEL_NUM = telNum;
+			GlobalStatus.COUNTRY_CODE =  mCodeTextView.getText().toString();
+			Intent intent = new Intent(EnterTelNumActivity.this, EnterVerificationCodeActivity.class);
+			startActivity(intent);
+			finish();
+		}else {
+			// 请求登陆
+			requireVerificatonCode(telNum);
+		}
+	}
+
+	/** Returns the number in the field with separators and whitespace dropped. */
+	private String getTypedTelNum() {
+		return normalizeTelNum(mTelNumEditText.getText());
+	}
+
+	/**
+	 * Drops whitespace and the characters in TEL_NUM_SEPARATORS and keeps everything else in
+	 * order. For example "138 0013-8000" becomes "13800138000" and "   " becomes "". Other
+	 * characters, such as a leading '+', are kept as typed.
+	 */
+	static String normalizeTelNum(CharSequence telNum) {
+		StringBuilder builder = new StringBuilder(telNum.length());
+		for (int i = 0; i < telNum.length(); i++) {
+			char c = telNum.charAt(i);
+			if (!Character.isWhitespace(c) && TEL_NUM_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the login request for the given, already normalized number and shows the loading
+	 * dialog. The outcome arrives asynchronously in onResponse or onFailure, both of which remove
+	 * that dialog.
+	 */
+	private void requireVerificatonCode(String telNum) {
 		// Stored before the request so the verification screen can read the same number and code
 		// no matter how the login status turns out.
-		GlobalStatus.TEL_NUM = mTelNumEditText.getText().toString();
+		GlobalStatus.TEL_NUM = telNum;
 		GlobalStatus.COUNTRY_CODE = mCodeTextView.getText().toString();
 		
 		TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -468,7 +500,8 @@
 		UserInfoUtil.setUserId(getBaseContext(), loninByMobileResult.userid);
 		UserInfoUtil.setUserName(getBaseContext(),
 				loninByMobileResult.nickname);
-		UserInfoUtil.setTelNum(getApplicationContext(), mTelNumEditText.getText().toString());
+		// Saved without separators, so later comparisons match the number as it was sent.
+		UserInfoUtil.setTelNum(getApplicationContext(), getTypedTelNum());
 		UserInfoUtil.setLogin(this, true);
 	}
 }
